NotificationPermissionHelper remembers only one accepted action at a time, for the whole app. If the user accepts a second notification prompt before the first permission result arrives, the first action is silently forgotten, and the download or processing job behind it never starts. One screen's result can also run an action that belongs to another. Every accepted action should run exactly once, in the order accepted, when its own activity gets its answer, including after that activity is recreated. Overlapping prompts in one activity should need only one system request. Existing callers must keep working unchanged.

The promise of this helper is that the caller's action runs whatever the user decides about notifications. One place where that promise breaks is written down in the header comment: the pending action lives in a single shared slot, and a second prompt accepted before the first result arrives replaces the earlier one. The positive button assigns `pendingContinue = continueAction` without looking at what is already there, so the older lambda simply disappears.

Losing that lambda matters more than losing a notification. The callers hand over the work itself: the download screen and the super resolution screens wrap what they want to do in `runAfterNotificationOptIn`. When an action is overwritten, the user has pressed the grant button and then nothing happens, with no message to explain it. The window is narrow, since two rationale dialogs have to be accepted in quick succession or two activities have to be waiting together, but the outcome is bad enough to be worth closing.

Take one activity that accepts action A and then action B before any result. Under the present lines the slot holds A, then B, and `requestPermissions` is called twice with the same request code. The first result to arrive takes B and clears the slot, so the next one finds null. B runs once and A never runs. Under the new lines the pending list holds A and B, the system is asked once, and the single result runs A and then B.

The second request is a problem of its own. As far as I know, the platform allows an activity only one open permission request and answers a further one at once with an empty result. The handler reads an empty array as a denial, so today B would probably start with a denial hint while the real system prompt is still open. That is why I do not want merely to store both actions and keep launching both requests: the early empty answer would release everything too soon.

The slot is also blind to who is waiting. Suppose activity P accepts A and activity Q then accepts B, and the result for P comes back first. Today P's result takes B from the slot, A is gone, and Q's own result finds nothing. With each action tied to its activity, P's result runs A and leaves B alone, and Q's result runs B later. So each pending entry has to carry its owner as well as its lambda.

The obvious key is the activity instance, but on its own it would lose something that works now. If the activity is recreated while the system prompt is open, for example by a rotation, the result goes to the new instance. The shared slot does not care, so the stored action still runs. Strict identity would make that action wait for an object that never hears back. I therefore let a result also answer entries whose owner is destroyed and has the same class as the receiving activity.

Keying by class alone would be simpler, but it is too loose. Two live instances of one activity class can sit in the back stack, and a result for one should not release the action of the other, which still expects its own answer. Asking for `isDestroyed` before falling back to the class keeps those two apart and still covers recreation.

A list also raises a question that a single slot hides: what happens to an action whose activity is finished before the answer comes. Today it stays in the slot until the next accepted prompt overwrites it. In a list it would linger, and the class fallback could even run it for a later, unrelated instance. I drop entries whose owner is finishing whenever the list is used, except when that owner is the very activity being served. If a finishing activity still receives its result, its action runs as it does now.

The decision to ask the system has to be made together with storing the action. The new `addOptIn` does both under the existing lock on the object and returns true only when this same instance has nothing waiting yet. The call to `requestPermissions` stays outside the lock and after the entry is stored, because an immediate answer from the platform must already find the action in the list.

I compare by instance there, not by the looser recreation rule. A recreated activity that accepts another prompt sends its own request even if an entry from its predecessor is waiting. If the platform still considers the old request open, the empty answer releases both actions, earlier than ideal but without losing either. The opposite choice risks the worse failure: trusting a request that is no longer running and waiting on it forever.

Sharing a request does lean harder on the activity forwarding its permission result. An activity that never forwards leaves its first action stranded today, and it would strand later ones as well, without showing the system prompt again from that instance. The two super resolution activities do forward. Whether the activity hosting the download screen does so still has to be checked, though the requirement is the existing one, and I state it in the documentation of the opt-in function.

On the result side, taking and clearing must remain one step so that nothing runs twice. `takeOptIns` splits the list into what this activity answers and what still waits, keeps the latter, and returns the actions in the order they were accepted. The actions run after the lock is released. An action that itself asks for another opt-in therefore finds its own batch already gone and starts a fresh request. If an action throws, the exception propagates as it does now and later actions of that batch do not run; I see no reason to swallow it here.

The public surface keeps its shape. `runAfterNotificationOptIn` and `onRequestPermissionsResult` keep their parameters, the request code keeps its value, and a foreign code still returns false before the list is touched. With a single prompt and a single result, the action runs once just as before, so a test that accepts, delivers a denial and counts runs should hold. I leave stacked rationale dialogs alone: each call has its own skip choice, and merging those would change what the user is asked.

Tests should pin down the cases where the slot and the list differ. Two prompts accepted in one activity must produce one system request, and one result must run both actions in order, with a repeated result running neither again. Two activities must each release only their own action, whichever result comes first. An action accepted before recreation must run from the new instance's result, and one whose activity has finished must not run when a new instance of that class is answered.

@@ -2,9 +2,9 @@
  * Runs an action after an optional request for POST_NOTIFICATIONS: a rationale dialog, then the
  * system permission request, then the activity's permission result, which is forwarded here and
  * runs the stored action. The action runs whether the user skips, cancels, denies or grants, but
- * after a grant request only if the activity passes its result to onRequestPermissionsResult. The
- * pending action lives in one shared slot, so a second prompt accepted before the first result
- * arrives replaces the earlier action.
+ * after a grant request only if the activity passes its result to onRequestPermissionsResult.
+ * Accepted actions wait in a list, each tied to its activity. Prompts accepted while a request of
+ * the same activity is still open share that request, and its result runs all of their actions.
  */
 package com.welmelio.home.notification
 
@@ -31,10 +31,23 @@
     const val REQUEST_CODE_POST_NOTIFICATIONS = 72401
 
     /**
-     * A single slot that only the positive button and the result handler touch, both under a lock
-     * on this object.
+     * One accepted prompt: the action to run, and the activity whose permission result it awaits.
      */
-    private var pendingContinue: (() -> Unit)? = null
+    private class PendingOptIn(val owner: Activity, val continueAction: () -> Unit) {
+
+        /**
+         * A recreated activity receives the result of the request that its destroyed predecessor
+         * made, so once the owner is destroyed a result for the same class counts as well.
+         */
+        fun isAnsweredBy(activity: Activity): Boolean =
+            owner === activity || (owner.isDestroyed && owner.javaClass == activity.javaClass)
+    }
+
+    /**
+     * Accepted actions in the order the user accepted them. Every access holds the lock on this
+     * object.
+     */
+    private val pendingOptIns = mutableListOf<PendingOptIn>()
 
     fun needsRuntimePostNotifications(context: Context): Boolean {
         // Below API 33 no runtime grant exists, so no prompt is needed.
@@ -59,6 +72,9 @@
     /**
      * Shows a usage rationale, then (on Tiramisu+) calls [ActivityCompat.requestPermissions] when the user opts in.
      * If notifications are unnecessary (no permission gate or already granted), calls [continueAction] synchronously.
+     *
+     * Several prompts may be accepted before the result arrives: the system is asked once per activity, and
+     * every accepted action runs when that activity forwards its result to [onRequestPermissionsResult].
      */
     fun runAfterNotificationOptIn(activity: AppCompatActivity, continueAction: () -> Unit) {
         // If no prompt is needed, the action runs at once on the caller's thread, before this
@@ -71,13 +87,15 @@
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_rationale)
             .setPositiveButton(R.string.notification_permission_grant) { _, _ ->
-                synchronized(this) { pendingContinue = continueAction }
-                // The result arrives later through the activity's permission callback, not here.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_POST_NOTIFICATIONS
-                )
+                // The result arrives later through the activity's permission callback, not here. If
+                // a request of this activity is still open, its result answers this action too.
+                if (addOptIn(activity, continueAction)) {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        REQUEST_CODE_POST_NOTIFICATIONS
+                    )
+                }
             }
             .setNegativeButton(R.string.notification_permission_skip) { _, _ ->
                 Toast.makeText(
@@ -102,6 +120,18 @@
             .show()
     }
 
+    /**
+     * Stores an accepted action. Returns true if the caller has to ask the system, false if this
+     * activity instance is already waiting for a result.
+     */
+    private fun addOptIn(activity: Activity, continueAction: () -> Unit): Boolean =
+        synchronized(this) {
+            dropAbandonedOptIns(activity)
+            val alreadyWaiting = pendingOptIns.any { it.owner === activity }
+            pendingOptIns.add(PendingOptIn(activity, continueAction))
+            !alreadyWaiting
+        }
+
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
@@ -109,12 +139,8 @@
     ): Boolean {
         // Returning false tells the caller that this result belongs to some other request.
         if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) return false
-        // The action is taken and cleared in one step, so each stored action runs at most once.
-        val continuation = synchronized(this) {
-            val cb = pendingContinue
-            pendingContinue = null
-            cb
-        }
+        // The actions are taken and cleared in one step, so each stored action runs at most once.
+        val continuations = takeOptIns(activity)
         // An empty result array, which happens when the request is interrupted, is treated as a
         // denial.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -124,8 +150,27 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // The action runs even after a denial, but not if the slot was already empty.
-        continuation?.invoke()
+        // The actions run even after a denial, in the order they were accepted and outside the
+        // lock, so an action may safely start another opt-in.
+        continuations.forEach { it() }
         return true
     }
+
+    /** Removes and returns the actions that a result for [activity] answers; the rest keep waiting. */
+    private fun takeOptIns(activity: Activity): List<() -> Unit> =
+        synchronized(this) {
+            dropAbandonedOptIns(activity)
+            val (answered, waiting) = pendingOptIns.partition { it.isAnsweredBy(activity) }
+            pendingOptIns.clear()
+            pendingOptIns.addAll(waiting)
+            answered.map { it.continueAction }
+        }
+
+    /**
+     * Forgets actions of other activities that are finishing, since no result will reach them.
+     * Call it only with the lock held.
+     */
+    private fun dropAbandonedOptIns(current: Activity) {
+        pendingOptIns.removeAll { it.owner !== current && it.owner.isFinishing }
+    }
 }
